When the invite-friends card is shown with its button disabled, nothing on the card explains why. People see a button that does not respond and no hint about what to do. Screens that disable the button should be able to supply a short explanation, displayed under the button only while it is disabled. Cards that supply no explanation must look the same as today.

InviteFriendsView takes an enabled flag and hands it to SevenPrimaryButton, and that is the only thing the flag does. The comment above the button says so: the rest of the card looks the same when it is false. The button itself probably looks different when disabled, but the cause never reaches the person looking at it. The caller knows the cause and has no parameter through which to pass it. A screen could place its own text after the card, but then each screen picks its own spacing and style for something that belongs to the button.

I add an optional disabledReason parameter, a nullable String that defaults to null. I put it last, after enabled, so calls that pass arguments by position or by name still compile and mean the same. I choose a String over a string resource id, although the button takes textRes, because a reason may well contain a value such as a date or a count, and a caller with a plain resource can resolve it first. A general content slot would also work, but it would leave style and visibility to every caller, and the need here is one line of text.

The visibility rule stays inside the view: the reason appears only when enabled is false and the text is not blank. A caller can then pass the same string all the time and toggle just the flag. Take disabledReason as "Verify your email first". Today there is nowhere to pass it, and with enabled = false the column ends at the button. With the new lines, the same card shows an 8dp gap and then that sentence. With enabled = true and the same string, neither the gap nor the text is composed, so the column still ends at the button.

Placing the text below the button matters. Above it, the button would jump whenever the flag changed; below it, the column simply grows at the bottom. A null reason skips the whole block, which keeps present cards as they are, and an empty or blank string is treated the same way, so no stray gap appears. The column centers the text as a block, but I set no text alignment, so a reason long enough to wrap has start-aligned lines inside that block. That is acceptable for a short sentence, and callers should keep it short.

Two comments become false and need to change with the code: the header, which says the caller supplies only the click action and the enabled state, and the one above the button about where the flag reaches. A Compose UI test should pin down four cases: disabled with a reason shows the text, enabled with the same reason does not, disabled with null adds nothing, and disabled with a blank string adds nothing. Flipping enabled from false to true in one test should also make the text disappear.

@@ -1,8 +1,8 @@
 /*
  * Draws an invite-friends card: an avatar partly covered by an icon in a bordered circle, then a
- * title, a description and a primary button. These are stacked and centered in a full-width
- * column. The caller supplies only the click action and whether the button is enabled. The view
- * keeps no state of its own.
+ * title, a description and a primary button, with an optional line under the button that says why
+ * it is disabled. These are stacked and centered in a full-width column. The caller supplies the
+ * click action, whether the button is enabled and that line. The view keeps no state of its own.
  */
 package com.zenveria.seven.ui.customview.profile
 
@@ -36,6 +36,10 @@
     onClick: ()-> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Tells the user why the button is disabled. It is shown only while enabled is false, so a
+    // caller can pass it at all times and toggle just the flag. The text must be ready to display,
+    // already localized.
+    disabledReason: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,8 +93,9 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The enabled flag reaches only the button, so the avatar and texts look the same when it
-        // is false. The onClick action is passed straight through.
+        // The enabled flag reaches only the button and the reason below it, so the avatar, title
+        // and description look the same when it is false. The onClick action is passed straight
+        // through.
         SevenPrimaryButton(
             modifier = Modifier
                 .widthPercentage(percentage = 50)
@@ -100,5 +105,16 @@
             textStyle = MaterialTheme.typography.labelLarge,
             onClick = onClick
         )
+
+        // The reason sits under the button, so the button keeps its place when the flag changes.
+        // A missing or blank reason adds neither text nor spacing.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = disabledReason,
+                color = MaterialTheme.colorScheme.textLightTertiary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
